WeChat is one of the three withdrawal accounts, but the member tests barely touch it. No withdrawal is ever paid out to a WeChat account. A screen that has a different account bound never has its WeChat box ticked and submitted. The form-length table probes only the WeChat name and never a WeChat bind that succeeds. Editing a bound WeChat account and refusing a bad WeChat bind are not followed through to the manager screen either. The tests should cover the WeChat path as thoroughly as the Alipay and bank paths, because a broken WeChat payout would otherwise go unnoticed.

The withdrawal tests today cover two of the three account kinds. `withdrawalStaysPendingOnTheServer` binds an Alipay account and checks the pending record's payname, `支付宝(wang@example.com)`. `withdrawalRecordsListThePendingWithdrawal` binds a bank card and checks that the pending list shows `中国银行北京分行(6222000000000000001)`. WeChat shows up in only three places. `cb_wechat` is ticked once, and only to trigger the balance, SMS-code and "请先绑定提现账户" refusals. `withdrawalAccountsAreBoundAndListed` binds a WeChat account and checks the manager row. The length table has a single WeChat row, which fails on the name.

So no test ever carries a WeChat withdrawal through to the server. If the app built the WeChat payname wrongly, or sent the wrong account id for that box, every test would still pass.

The cause is partly the `bind` helper. It only knows the bank constant and treats every other type as Alipay: "Any type other than the bank constant picks the Alipay row". A test that wants a bound WeChat account must therefore repeat the whole choose-and-fill sequence inline, as `withdrawalAccountsAreBoundAndListed` does. I could widen `bind` to take a WeChat type. The only constants the file uses, though, are `CHOOSE_TYPE_ALIPAY` and `CHOOSE_TYPE_BANK`. Relying on a third constant, or on the bare 1/2/3 values that `accountFormsCheckLengths` passes as the intent extra, would tie the helper to numbers I have not checked against `BankChooseActivity`.

A separate `bindWechat(account, name)` helper keeps `bind` and its callers exactly as they are. It uses only ids the file already drives: `rl_choose_wechat`, `et_wechat_account`, `et_wechat_name` and `tv_commit`. It also asserts the form title "添加微信" and that the form finishes, as the manager test already does for this form.

With that helper, the first new case mirrors the Alipay withdrawal on a WeChat account. `earner` gives the user 19.80, WeChat is bound before `cashScreen`, and 15 is requested with a fresh SMS code and `cb_wechat` ticked. The checks follow the Alipay test: "申请成功，请等待审核", the screen finishing, status "2", and payname "微信(wx_wang123)", following the "支付宝(…)" pattern. The figures work out as 19.80 − 15 = 4.80 left in `w_cash` and "15.00" in `d_cash`. The same test then confirms the all-records list from `account_cash` and the `account_dt` pending list both show "15", with the WeChat payee in the pending list, and that `account_yt` stays empty, as the bank test does.

Along the way I also assert that `cb_alipay` and `cb_bank` are unticked after tapping WeChat. That extends the exclusivity already shown between bank and Alipay in `withdrawalAmountChecks` to the third box.

The second new case covers a gap the current lines cannot catch. In `withdrawalStaysPendingOnTheServer`, "请先绑定提现账户" only appears when no account at all is bound. An app that checked "is any account bound" instead of "is the ticked account bound" would pass it. So this case binds only Alipay and ticks WeChat, then bank, and expects the refusal each time. In between it checks that the screen stays open and the server holds no cash record. Ticking Alipay then succeeds, and the payname names the Alipay account.

Earlier tests show that the SMS code survives a refused submit. The Alipay test fetches one code, gets "请先绑定提现账户", binds, and succeeds with the same code. So the single `smsCode` call in this case is enough.

For the manager screen, the existing test stops at "the row opens the form prefilled". I will keep that prefill assertion on the followed activity, and also check the prefilled name "赵 六&Co". Then I change the account to "wx_zhao214", submit, and wait on a fresh `BankManagerActivity` until `tv_wechat_num` reads the new value, with the name unchanged. This shows that editing goes through the same bind and replaces the old account rather than leaving it.

A further case binds WeChat with the name " 王 ", which `accountFormsCheckLengths` shows is refused for Alipay. I expect the refusal and that the form stays open. Next, a `BankManagerActivity` opened right away and given time to settle should still hide `rl_wechat_info`. After a good name is typed into the same form, the row must appear with the account and name, so a refused bind leaves nothing half-stored behind.

The length table gets three WeChat rows next to its existing ones. The first is a 51-character account (`name31` plus twenty "a"), refused with "微信账号长度有误，请重新输入" just as the Alipay row of the same length is. The second is " 王 " as the name, refused with "微信姓名长度有误，请重新输入". The third is "wx_ab" with "王五", which must give "绑定成功" and finish the form. The loop's second assertion already ties finishing to success, so that last row also pins that a WeChat success closes the form. The "Worked bounds" comment grows to state the WeChat cases.

Nothing existing loosens. Every current assertion stays, including `bind`'s Alipay fallback. The prefill check in the manager test is still there, only moved onto a named variable. The class comment gains a mention of WeChat so it keeps describing what the file covers.

The new tests use phones 13800000123 to 13800000127, beyond the last one the file uses (122), so the server's per-phone records cannot mix with other tests. The names "王五" and "赵 六&Co" are the placeholders the file already uses.

There are some edge cases to keep in mind. Tapping `cb_wechat` a second time would untick it, so the refusal case switches boxes rather than re-tapping the same one. The bank-manager checks wait with `await` on the loaded text before reading visibility, because the existing test shows the bound data arrives asynchronously. In the refused-bind case, `Host.settle()` runs before the `GONE` check so an async load has had its chance. Otherwise the check would pass trivially before anything loads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the member-centre screens end to end against the inherited test
  * `server`. They cover gated entries, profile edits, paid membership and packages, referral
- * commission, the second-level password, withdrawals and their lists, bound accounts, QR sharing
- * and partner applications. Users are built through a chain of helpers: centre registers and opens
+ * commission, the second-level password, withdrawals to Alipay, bank and WeChat accounts and their
+ * lists, bound accounts and the checks on binding and editing them, QR sharing and partner
+ * applications. Users are built through a chain of helpers: centre registers and opens
  * the member tab, member adds a paid level through join and pay, and earner links a downline
  * through the referrer page so the parent earns 19.80. Steps share state through the AccountFxInfo
  * and UserConfig singletons, the ShadowPayTask.paid flag, ShadowToast and the http.proxyPort
@@ -339,6 +340,64 @@
     }
 
     @Test
+    public void withdrawalToWechatStaysPendingAndIsListed() {
+        MainActivity main = earner("13800000123", "13800000124");
+        // Binds WeChat before the cash screen opens, so its checkbox has an account behind it.
+        bindWechat("wx_wang123", "王五");
+        CashActivity cash = cashScreen(main);
+        assertEquals("当前用户余额：19.80", text(cash, R.id.tv_cash_num));
+        type(cash, R.id.et_cash_num, "15");
+        type(cash, R.id.et_cash_key, smsCode(cash, R.id.tv_cash_key));
+        click(cash, R.id.cb_wechat);
+        // The three boxes are exclusive, so only WeChat is ticked.
+        assertFalse(((CheckBox) cash.findViewById(R.id.cb_alipay)).isChecked());
+        assertFalse(((CheckBox) cash.findViewById(R.id.cb_bank)).isChecked());
+        assertEquals("申请成功，请等待审核", submit(cash, R.id.tv_cash_commit));
+        assertTrue(cash.isFinishing());
+        Map<String, String> record = server.records("13800000123", "cash").get(0);
+        assertEquals("2", record.get("status"));
+        // The payee names the WeChat account the same way the Alipay one is named.
+        assertEquals("微信(wx_wang123)", record.get("payname"));
+        // 19.80 − 15 leaves 4.80 withdrawable and moves 15.00 to the pending figure.
+        assertEquals("4.80", server.user("13800000123").get("w_cash"));
+        assertEquals("15.00", server.user("13800000123").get("d_cash"));
+        click(main, R.id.account_cash);
+        List<String> all = rows(Host.follow(main), R.id.lv_account_record);
+        assertTrue(all.toString(), all.contains("15"));
+        AccountActivity account = (AccountActivity) Host.open(AccountActivity.class);
+        click(account, R.id.account_dt);
+        List<String> pending = rows(Host.follow(account), R.id.lv_account_record);
+        assertTrue(pending.toString(), pending.contains("15") && pending.contains("微信(wx_wang123)"));
+        click(account, R.id.account_yt);
+        // Nothing is paid out yet, so the account_yt list stays empty.
+        assertTrue(rows(Host.follow(account), R.id.lv_account_record).isEmpty());
+    }
+
+    @Test
+    public void withdrawalNeedsTheTickedAccountItselfBound() {
+        MainActivity main = earner("13800000125", "13800000126");
+        // Only Alipay is bound; WeChat and bank have nothing behind their boxes.
+        bind(BankChooseActivity.CHOOSE_TYPE_ALIPAY, "zhou@example.com", "王五", null);
+        CashActivity cash = cashScreen(main);
+        type(cash, R.id.et_cash_num, "10");
+        type(cash, R.id.et_cash_key, smsCode(cash, R.id.tv_cash_key));
+        click(cash, R.id.cb_wechat);
+        // A bound Alipay account must not let a WeChat request through.
+        assertEquals("请先绑定提现账户", submit(cash, R.id.tv_cash_commit));
+        assertFalse(cash.isFinishing());
+        click(cash, R.id.cb_bank);
+        assertEquals("请先绑定提现账户", submit(cash, R.id.tv_cash_commit));
+        assertFalse(cash.isFinishing());
+        // Neither refusal may leave a cash record on the server.
+        assertTrue(server.records("13800000125", "cash").isEmpty());
+        // The code survives a refusal, so ticking the bound account goes through with it.
+        click(cash, R.id.cb_alipay);
+        assertEquals("申请成功，请等待审核", submit(cash, R.id.tv_cash_commit));
+        assertTrue(cash.isFinishing());
+        assertEquals("支付宝(zhou@example.com)", server.records("13800000125", "cash").get(0).get("payname"));
+    }
+
+    @Test
     public void withdrawalRecordsListThePendingWithdrawal() {
         MainActivity main = earner("13800000112", "13800000113");
         // Binds the bank card before opening the cash screen, so the bank checkbox has an account
@@ -405,7 +464,40 @@
         assertEquals("wx_zhao114", text(shown, R.id.tv_wechat_num));
         click(shown, R.id.rl_wechat_info);
         // Tapping the row opens the form prefilled with the bound account.
-        assertEquals("wx_zhao114", text(Host.follow(shown), R.id.et_wechat_account));
+        BankAndAlipayActivity edit = (BankAndAlipayActivity) Host.follow(shown);
+        assertEquals("wx_zhao114", text(edit, R.id.et_wechat_account));
+        assertEquals("赵 六&Co", text(edit, R.id.et_wechat_name));
+        // Editing the account binds again and replaces the old account on the manager screen.
+        type(edit, R.id.et_wechat_account, "wx_zhao214");
+        assertEquals("绑定成功", submit(edit, R.id.tv_commit));
+        assertTrue(edit.isFinishing());
+        BankManagerActivity changed = Host.open(BankManagerActivity.class);
+        await(() -> "wx_zhao214".equals(text(changed, R.id.tv_wechat_num)));
+        assertEquals("赵 六&Co", text(changed, R.id.tv_wechat_name));
+    }
+
+    @Test
+    public void refusedWechatBindLeavesTheAccountUnbound() {
+        member("13800000127", 0);
+        BankChooseActivity choose = Host.open(BankChooseActivity.class);
+        click(choose, R.id.rl_choose_wechat);
+        BankAndAlipayActivity form = (BankAndAlipayActivity) Host.follow(choose);
+        type(form, R.id.et_wechat_account, "wx_wang127");
+        type(form, R.id.et_wechat_name, " 王 ");
+        assertEquals("微信姓名长度有误，请重新输入", submit(form, R.id.tv_commit));
+        assertFalse(form.isFinishing());
+        // After settling, the manager screen still has no WeChat account to show.
+        BankManagerActivity manager = Host.open(BankManagerActivity.class);
+        Host.settle();
+        assertEquals(View.GONE, manager.findViewById(R.id.rl_wechat_info).getVisibility());
+        // Correcting the name on the same form binds the account.
+        type(form, R.id.et_wechat_name, "王五");
+        assertEquals("绑定成功", submit(form, R.id.tv_commit));
+        assertTrue(form.isFinishing());
+        BankManagerActivity shown = Host.open(BankManagerActivity.class);
+        await(() -> "wx_wang127".equals(text(shown, R.id.tv_wechat_num)));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.rl_wechat_info).getVisibility());
+        assertEquals("王五", text(shown, R.id.tv_wechat_name));
     }
 
     @Test
@@ -537,16 +629,20 @@
         String d15 = "622200000000000", name31 = "王王王王王王王王王王王王王王王王王王王王王王王王王王王王王王王";
         // Worked bounds: padded "  abcd  " is eight characters yet refused while "abcde" binds, so
         // the spaces do not count; a 51-character account and " 王 " are refused; cards of 15 and
-        // 23 digits fail but 16 binds; bank info of 3 characters fails but 4 binds.
+        // 23 digits fail but 16 binds; bank info of 3 characters fails but 4 binds. For WeChat a
+        // 51-character account, a 31-character name and " 王 " are refused while "wx_ab" binds.
         String[][] cases = { // type, account, name, bank info, toast
                 {"1", "  abcd  ", "王五", "", "支付宝账号长度有误，请重新输入"},
                 {"1", name31 + "aaaaaaaaaaaaaaaaaaaa", "王五", "", "支付宝账号长度有误，请重新输入"},
                 {"1", "abcde", " 王 ", "", "支付宝姓名长度有误，请重新输入"},
                 {"2", "wx_ab", name31, "", "微信姓名长度有误，请重新输入"},
+                {"2", name31 + "aaaaaaaaaaaaaaaaaaaa", "王五", "", "微信账号长度有误，请重新输入"},
+                {"2", "wx_ab", " 王 ", "", "微信姓名长度有误，请重新输入"},
                 {"3", d15, "王五", "中国银行", "银行卡账号长度有误，请重新输入"},
                 {"3", d15 + "12345678", "王五", "中国银行", "银行卡账号长度有误，请重新输入"},
                 {"3", d15 + "1", "王五", "中国银", "银行卡信息长度有误，请重新输入"},
                 {"1", "abcde", "王五", "", "绑定成功"},
+                {"2", "wx_ab", "王五", "", "绑定成功"},
                 {"3", d15 + "1", "王五", "中国银行", "绑定成功"}};
         // Row t − 1 holds the account and name field ids for type t: 1 Alipay, 2 WeChat, 3 bank.
         int[][] ids = {{R.id.et_alipay_account, R.id.et_alipay_name}, {R.id.et_wechat_account, R.id.et_wechat_name},
@@ -797,7 +893,8 @@
     /** Binds a withdrawal account through 添加绑定账号. */
     private void bind(int type, String account, String name, String bank) {
         BankChooseActivity choose = Host.open(BankChooseActivity.class);
-        // Any type other than the bank constant picks the Alipay row.
+        // Any type other than the bank constant picks the Alipay row; WeChat goes through
+        // bindWechat.
         click(choose, type == BankChooseActivity.CHOOSE_TYPE_BANK ? R.id.rl_choose_bank : R.id.rl_choose_alipay);
         Activity form = Host.follow(choose);
         boolean card = type == BankChooseActivity.CHOOSE_TYPE_BANK;
@@ -808,6 +905,19 @@
             type(form, R.id.et_bank_info, bank);
         }
         assertEquals("绑定成功", submit(form, R.id.tv_commit));
+    }
+
+    /** Binds a WeChat withdrawal account through 添加绑定账号, the row bind does not pick. */
+    private void bindWechat(String account, String name) {
+        BankChooseActivity choose = Host.open(BankChooseActivity.class);
+        click(choose, R.id.rl_choose_wechat);
+        BankAndAlipayActivity form = (BankAndAlipayActivity) Host.follow(choose);
+        assertEquals("添加微信", text(form, R.id.tv_title));
+        type(form, R.id.et_wechat_account, account);
+        type(form, R.id.et_wechat_name, name);
+        assertEquals("绑定成功", submit(form, R.id.tv_commit));
+        // A successful bind closes the form, as for the other account kinds.
+        assertTrue(form.isFinishing());
     }
 
     /** Applies from the member centre's 升级为代理: for 市级代理, or with the ticked default 省级. */
